The minutely rain chart does not show the forecast faithfully. Each bar takes only every third percentage, so a brief shower in the skipped minutes is drawn as dry. The closing time label always assumes a full three-minute bar, so it can run past the real end of the data. When the bar count is awkward, the last regular label also sits right beside the closing one.

Each bar should show the heaviest minute it covers, the closing label should give the true end time, and no regular label after the first should crowd it. Labels for a 120-minute forecast stay unchanged.

The chart is fed from a list of percentages that `updateView` thins with `filterIndexed`, keeping index 0, 3, 6 and so on. The value at each kept index becomes a bar, and the two values after it are discarded. Nothing combines them with the kept value, so two thirds of the forecast has no influence on what the user sees.

That matters because this card exists to tell someone whether it will rain in the next few minutes. Take six percentages of 0, 0.6, 0.2, 0, 0 and 0.4. The present filter keeps indices 0 and 3, so the chart gets two bars of 0 and looks completely dry. If each bar takes the highest of its three values, the same input gives 0.6 and 0.4, and both showers are visible.

I considered averaging the three values instead. An average also uses every minute, but it flattens exactly the short bursts that are being lost: the first bar would drop from 0.6 to roughly 0.27. For a rain warning, overstating a bar slightly is a better error than hiding a shower, so I take the peak. `chunked` from the standard library does the grouping and also yields a shorter final group when the list length is not a multiple of 3, so a trailing minute or two is still represented.

The second problem is in `updateData`. The last bar gets the time `forecastTimeMills + xIntervalMills * (i + 1)`, which is the end of a full three-minute bar. That is right only when the final bar really covers three minutes. The function receives the thinned list, so it has no way of knowing how many minutes the last bar stands for. The cause is therefore the order of the work: the original length is gone before the labels are computed.

A list of 100 percentages shows the effect. Thinning gives 34 bars, the last index is 33, and the closing label becomes the forecast time plus 102 minutes. The data stops at plus 100. Computing the end from the size of the unthinned list gives plus 100, and for 120 percentages it gives plus 120, the same as today.

The third problem shows up with the same input. Labels go on every index divisible by `TIME_LABEL_DISPLAY_INTERVAL`, which is 10, and on the last index, and no check is made of how close those two are. With 34 bars, indices 30 and 33 both get a label. With 32 bars the labelled indices are 30 and 31, which are neighbours, so two times compete for the width of about one bar.

I want the closing label to win in that case, because it says where the forecast stops, while the regular ones are only guides. A regular label is kept when it is at least 5 bars from the last one, which is half the normal spacing. Index 0 is exempt: the starting time is the anchor for reading the whole axis, so it stays even on a very short chart. For 100 percentages the labels become plus 0, 30, 60 and 100 minutes, where the present code gives plus 0, 30, 60, 90 and 102.

The usual case needs to come through untouched. With 120 percentages there are 40 bars and the last index is 39, so index 30 is 9 bars away and keeps its label. The times remain plus 0, 30, 60, 90 and 120 minutes. Only the bar heights can differ, and only where a skipped minute was wetter than the kept one.

For the structure, I would rather not patch the three rules into the existing loop, which already mixes index arithmetic, time formatting and list building and repeats the formatting call in both of its branches. Instead, `buildRainBars` takes the full list and the start time and returns one `RainBar` per bar, holding its height and an optional label time. `updateData` then only formats those times and passes the lists on. Because the grouping and the end time are computed together from the same list, they cannot drift apart again.

A nullable label time also replaces the implicit pairing between the text list and the visibility list. A bar with a time gets a visible dot and a text; a bar without one gets an empty string and a hidden dot. A regular label that is dropped near the end therefore loses its dot as well, which is what I want, since a dot with no time beside it would mean nothing. I keep building `ArrayList` instances for the texts and the visibility flags, so the chart setters receive the same types as before.

The boundary cases stay simple. A null list still skips the chart update. An empty list produces no bars, so the chart receives three empty lists, just as it does now. With a single bar, index 0 is also the last index and the closing rule applies first, as it does in the present loop; the only difference in the label is that one or two percentages now give an end of plus 1 or plus 2 minutes instead of plus 3. I use `reduce` with `maxOf` for the peak because neither depends on which Kotlin version gives `max` a non-null result, and `chunked` never hands over an empty group.

One thing to check is the penultimate offset, which is set right after the loop and applies in 12-hour format. If the chart picks the second-to-last visible label for it, then on a chart with a dropped label the shift probably moves to the label before it. A chart of 10 bars or fewer already has only a first and a last label, so this is not a new situation, and I leave the offset logic alone.

`MinutelyRainItemCreator` constructs this item and the generated binding returns it, and neither is affected, since the constructor and the class type do not change. `TIME_THREE_MINUTE` is not private, so it keeps its name and value and still provides the step between bars. The private sampling constant gets a name that says what 3 now means, the number of minutes per bar, and the file's opening comment has to stop describing the data as thinned.

The calculation needs no view or context, so I make `buildRainBars` internal in the companion and tests can call it directly. They should pin the six-value example with its peaks of 0.6 and 0.4, the unchanged label times for 120 percentages, and the 100-percentage case with its end at plus 100. Lists of 105 and 108 percentages cover both sides of the spacing rule: the first leaves index 30 only 4 bars from the end and drops its label, while the second leaves it exactly 5 away and keeps it. An empty list and a single percentage complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a minutely rain forecast card in a recycler list. On bind, the rain percentage list is
- * thinned to every third entry and sent to a bar chart. The chart also gets time labels, each bar
- * 3 minutes apart starting at the forecast time, plus the short-rain notice text. Tapping the card
+ * grouped into bars of 3 minutes, each as high as its heaviest minute, and sent to a bar chart. The
+ * chart also gets time labels, running from the forecast time to the end of the data. The card
+ * shows the short-rain notice text as well. Tapping the card
  * opens the short-rain ad link in a browser and logs a click event. While the card is attached to
  * a window, a lifecycle observer logs a display event on every resume. The observer is added on
  * attach and removed on detach.
@@ -86,12 +87,8 @@
     private fun updateView(binding: ViewDataBinding) {
         if (binding is ItemMinutelyRainCardBinding) {
             ww?.let {
-                // Keeps only indices 0, 3, 6 and so on. For example, a list of 120 percentages
-                // becomes 40 bars. A null list gives a null result here, and the chart is then
-                // left untouched.
-                val rainDataList = MinutelyRainManager.getPercentList(ww.minutelyRain)?.filterIndexed { i, _ ->
-                    i % DATA_SAMPLING_INTERVAL == 0
-                }
+                // Holds one percentage per minute. When it is null, the chart is left untouched.
+                val percentList = MinutelyRainManager.getPercentList(ww.minutelyRain)
 
                 binding.tvRainNotice.text = ww?.shortRain?.notice
                 // When the data has no forecast time, the current time in seconds is used, so the
@@ -103,8 +100,8 @@
 
                 val forecastTimeMills = forecastTimeSeconds * TIME_SECOND
 
-                if (rainDataList != null) {
-                    updateData(binding, rainDataList, forecastTimeMills)
+                if (percentList != null) {
+                    updateData(binding, buildRainBars(percentList, forecastTimeMills))
                 }
 
                 // The listener acts only when both shortRain and its adLink are non-null;
@@ -153,39 +150,33 @@
     }
 
     /**
-     * Builds two lists, each with one entry per bar, and hands them to the chart with the bar
-     * values. Bars at every 10th index and the last bar get a visible dot and a time label. All
-     * other bars get an empty label and a hidden dot.
+     * One bar of the chart. [percent] is the bar value. [labelTimeMills] is the time shown for the
+     * bar, or null when the bar has neither a time label nor a dot.
+     */
+    internal class RainBar(val percent: Float, val labelTimeMills: Long?)
+
+    /**
+     * Splits the bars into three lists, each with one entry per bar, and hands them to the chart.
+     * Bars with a label time get a visible dot and the formatted time. All other bars get an empty
+     * label and a hidden dot.
      */
     private fun updateData(
         binding: ItemMinutelyRainCardBinding,
-        rainDataList: List<Float>,
-        forecastTimeMills: Long
+        bars: List<RainBar>
     ) {
         val context = WeatherApplication.getAppContext()
+        val barValueList = ArrayList<Float>()
         val dotTextList = ArrayList<String>()
         val dotVisibilityList = ArrayList<Boolean>()
-        val xIntervalMills = TIME_THREE_MINUTE
-        val total = rainDataList.size
-
-        rainDataList.forEachIndexed { i, percent ->
-            if (i % TIME_LABEL_DISPLAY_INTERVAL == 0 || i == total - 1) {
-                // The last label uses i + 1 so it marks the end of the final interval. With 40
-                // bars, labels fall at i = 0, 10, 20 and 30, giving +0, +30, +60 and +90 minutes.
-                // The last bar (i = 39) shows +120 minutes.
-                if (i == total - 1) {
-                    val timeMill =
-                        forecastTimeMills + xIntervalMills * (i + 1)
-                    val time =
-                        LocalDateUtils.getHourMinutesLongString(context, timeMill, TIME_TEXT_SIZE, true)
-                    dotTextList.add(time)
-                } else {
-                    val timeMill = forecastTimeMills + xIntervalMills * i
-                    val time =
-                        LocalDateUtils.getHourMinutesLongString(context, timeMill, TIME_TEXT_SIZE, true)
-                    dotTextList.add(time)
-                }
-
+
+        bars.forEach { bar ->
+            barValueList.add(bar.percent)
+
+            val timeMill = bar.labelTimeMills
+            if (timeMill != null) {
+                val time =
+                    LocalDateUtils.getHourMinutesLongString(context, timeMill, TIME_TEXT_SIZE, true)
+                dotTextList.add(time)
                 dotVisibilityList.add(true)
             } else {
                 dotTextList.add("")
@@ -205,14 +196,16 @@
             }
         binding.rainIntensityBarChart.setPenultimateHorizontalTextOffset(penultimateOffset)
 
-        binding.rainIntensityBarChart.setBarData(rainDataList)
+        binding.rainIntensityBarChart.setBarData(barValueList)
         binding.rainIntensityBarChart.setDotVisibilityList(dotVisibilityList)
         binding.rainIntensityBarChart.setDotTextList(dotTextList)
     }
 
     companion object {
         private const val TAG = "MinutelyRainItem"
-        private const val DATA_SAMPLING_INTERVAL = 3 // 数据采样间隔
+        private const val MINUTES_PER_BAR = 3 // 每根柱子覆盖的分钟数
+        private const val MIN_END_LABEL_GAP = 5 // 与末尾时间标签的最小间隔（柱子数）
+        private const val TIME_ONE_MINUTE = 60 * 1000L
         private const val TIME_TEXT_SIZE = 8f
         private const val TIME_LABEL_DISPLAY_INTERVAL = 10
         private const val BOTTOM_SPACING_MULTIPLIER = 2 // 底部间距倍数
@@ -224,5 +217,54 @@
          * 180000 ms, the time step between consecutive bars used for the labels.
          */
         const val TIME_THREE_MINUTE = 3 * 60 * 1000L // 时间跨度
+
+        /**
+         * Groups the per-minute percentages into bars of [MINUTES_PER_BAR] minutes. Each bar takes
+         * the highest percentage of its minutes, so a short shower is never skipped. The last bar
+         * may cover fewer minutes when the list size is not a multiple of [MINUTES_PER_BAR].
+         *
+         * For example, 120 percentages become 40 bars with labels at +0, +30, +60, +90 and +120
+         * minutes.
+         */
+        internal fun buildRainBars(
+            percentList: List<Float>,
+            forecastTimeMills: Long
+        ): List<RainBar> {
+            val barValues = percentList.chunked(MINUTES_PER_BAR) { minutes ->
+                minutes.reduce { peak, percent -> maxOf(peak, percent) }
+            }
+            // Counted in minutes, not in bars, because the last bar may be a partial one.
+            val endTimeMills = forecastTimeMills + percentList.size * TIME_ONE_MINUTE
+
+            return barValues.mapIndexed { i, peak ->
+                RainBar(
+                    peak,
+                    getLabelTimeMills(i, barValues.lastIndex, forecastTimeMills, endTimeMills)
+                )
+            }
+        }
+
+        /**
+         * Returns the time to show for the bar at [index], or null when it gets no label. The last
+         * bar shows the end of the data and the other labelled bars show their own start. A regular
+         * label too close to the last one is dropped, except for the first bar.
+         */
+        private fun getLabelTimeMills(
+            index: Int,
+            lastIndex: Int,
+            startTimeMills: Long,
+            endTimeMills: Long
+        ): Long? {
+            if (index == lastIndex) {
+                return endTimeMills
+            }
+            val isRegularLabel = index % TIME_LABEL_DISPLAY_INTERVAL == 0
+            val hasRoom = index == 0 || lastIndex - index >= MIN_END_LABEL_GAP
+            return if (isRegularLabel && hasRoom) {
+                startTimeMills + TIME_THREE_MINUTE * index
+            } else {
+                null
+            }
+        }
     }
 }
